The playlist grid is filled only once, when the fragment's view is created. If a playlist is created, renamed or deleted while the fragment is paused, or new songs land in the recents list, the grid keeps showing the old state until the view is rebuilt. Tapping a tile can then open a playlist that no longer exists in the database, or hide one that does. The grid should reload recents and the saved playlists whenever the fragment comes back to the foreground. Tile positions and what a tap opens must stay in step.

Today onCreateView does all the loading. It fetches recentsList from MusicManager and takes a HashMap from db.getPlayList(). It also takes that map's keySet as playListNamesList, and all three go to the PlaylistAdapter. Nothing reads from the database again after that. The fragment has no onResume and no other hook that reloads. So whatever the database held when the view was built is what the grid shows and what onPlayListClicked resolves against, however long the fragment lives.

Here is an example of the gap. Say the database holds "Gym" and "Chill" when the view is created. The grid shows recents at position 0 and the two names at positions 1 and 2, in the keySet's order. The user then leaves, deletes "Gym" somewhere else, and comes back to the same fragment instance. The grid still has three tiles. Tapping the "Gym" tile walks playListNamesList, finds "Gym", and favouriteList.get("Gym") returns the stale song list that is still in memory. The info screen opens for a playlist the database no longer has. A playlist "Road" added in the meantime never appears at all.

The obvious fix is to call db.getPlayList() again and assign the result to favouriteList, but that breaks things. The adapter keeps the map, the recents list and the key set it was built with. playListNamesList is documented as a live view of favouriteList's keys. If I swap in a new map object, the adapter and the click handler would no longer share the same data. Rebuilding the whole adapter on every resume would also work, but it throws away the RecyclerView's state for no reason. So I refill the existing objects in place. I clear favouriteList and putAll the freshly loaded map. Because playListNamesList is a view of that same map, it follows on its own. Then notifyDataSetChanged tells the adapter to redraw. The adapter probably iterates the same key set when it binds tiles, so tile order and click order stay matched even if the HashMap orders the reloaded keys differently from before.

The recents list needs care. MusicManager may hand back the very ArrayList the fragment already holds, and I can't be sure it doesn't. If it does, clearing recentsList and then calling addAll with the same object would empty it. So I only clear and refill when the returned reference differs from the one the fragment holds. If it is the same object, it is already current. The same reasoning applies to the playlist map, so I guard that refill by reference as well. A null from the manager only clears the held list. A null held list skips the recents refill instead of throwing.

Next is when to reload. onResume is the natural point, since it runs each time the fragment returns to the foreground. It also runs right after the first onCreateView, though, and reloading there would hit the database twice for no gain. I add a small flag. onCreateView clears it once the adapter is set, onPause sets it, and onResume only reloads when it is set. That way the first display costs one query, and every later return costs one. If the view is destroyed and rebuilt, onCreateView loads fresh data and clears the flag again.

The refresh helper also returns early while there is no adapter yet, so an unusual lifecycle order can't touch fields that onCreateView has not filled. I keep the reload in one private method so that onResume stays a short call and any later trigger can reuse it.

onPlayListClicked itself does not change. Position 0 is still recents. Positions from 1 upward still walk playListNamesList and fall back to "Unknown" past the last key. What changes is that the set it walks is now reloaded along with the grid the user taps on. With the earlier example, after the return the map holds only "Chill" and "Road". The grid shows three tiles, recents plus those two names in keySet order, and no tap can reach "Gym" any more. MusicOptionActivity creates the fragment with the no-argument constructor, and that keeps working exactly as before.

I also update the file's header comment and the comment on playListNamesList. They should say that the data is reloaded on resume, and that the map is refilled rather than replaced precisely because the key set is a live view of it. Without that note, a later reader could "simplify" the refill into an assignment and quietly cut the adapter off from the data.

A test should create the fragment with two playlists and check that the grid has three items. It should then change the database while the fragment is paused, resume it, and check the new count. It should also check that tapping position 1 opens the song list of whichever name the key set now yields first. A second test should have MusicManager return the same recents instance on both calls and check that the recents list keeps its songs after a resume. That case is the one a careless clear-and-refill would wipe out.

@@ -3,7 +3,8 @@
  * one. The grid is fed a recents list from MusicManager, plus the named playlists that
  * DatabaseHandler loads as a name-to-songs map. The adapter gets the map, the recents list and the
  * map's key set. onPlayListClicked treats grid position 0 as recents and positions 1 and up as the
- * keys, taken in that set's iteration order.
+ * keys, taken in that set's iteration order. Both lists are reloaded whenever the fragment resumes
+ * after a pause, so playlists created or deleted elsewhere show up without rebuilding the view.
  */
 package com.galtevan.appdevelopment.zebspkremote.Fragments;
 
@@ -43,9 +44,16 @@
     HashMap<String,ArrayList<MusicFile>> favouriteList;
     /**
      * A live view of favouriteList's keys, not a copy. Its iteration order decides which playlist
-     * each position from 1 upward selects.
+     * each position from 1 upward selects. A refresh refills favouriteList rather than replacing
+     * it, so this view and the adapter keep seeing the current playlists.
      */
     Set<String> playListNamesList;
+
+    /**
+     * Set when the fragment pauses, so the next resume reloads the playlists. Cleared once the view
+     * has just loaded them itself.
+     */
+    boolean playListsStale;
 
 
 
@@ -74,7 +82,28 @@
         mPlayListAdapter = new PlaylistAdapter(mContext,favouriteList,recentsList,playListNamesList,this);
         playListRecyclerView.setAdapter(mPlayListAdapter);
 
+        playListsStale = false;
+
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (playListsStale) {
+            refreshPlayLists();
+            playListsStale = false;
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        playListsStale = true;
     }
 
 
@@ -116,4 +145,31 @@
 
         }
     }
+
+
+    /**
+     * Reloads the recents list and the named playlists into the objects the adapter already holds,
+     * then redraws the grid so its positions match what onPlayListClicked looks up.
+     */
+    private void refreshPlayLists() {
+
+        if (mPlayListAdapter == null) return;
+
+        ArrayList<MusicFile> latestRecents = MusicManager.getInstance().getMusicManagerRecentsList();
+
+        // The manager may hand back the very list we already hold; clearing it first would empty it.
+        if (recentsList != null && latestRecents != recentsList) {
+            recentsList.clear();
+            if (latestRecents != null) recentsList.addAll(latestRecents);
+        }
+
+        HashMap<String,ArrayList<MusicFile>> latestPlayLists = db.getPlayList();
+
+        if (latestPlayLists != favouriteList) {
+            favouriteList.clear();
+            if (latestPlayLists != null) favouriteList.putAll(latestPlayLists);
+        }
+
+        mPlayListAdapter.notifyDataSetChanged();
+    }
 }
